The widget content provider ignores the projection passed to query. Every caller gets all six columns in a fixed order, whatever it asks for. A caller that asks for, say, only the title and room still gets the id, formatted time, icon path and type. A caller that names a column the provider does not have gets no error, just the full set. Query should return the requested columns in the requested order and reject names it does not know. A null projection must keep returning all six columns in today's order, because the widget reads them by position.

Today query always builds its MatrixCursor from the literal array {ID, TITLE, TIME, ROOM, LIST_ICON_PATH, TYPE} and adds one six-value row per upcoming event. The projection argument is never read, and the header comment says so. The provider's column names are public constants, so a caller can build a projection from them. Yet passing one changes nothing, and a typo in a column name is swallowed silently instead of reported. That is the gap I want to close. It is about what this provider exposes, not the events query itself.

The contract I must not break is the null projection. The widget queries CONTENT_URI with a null projection and reads columns 1 to 5 by position. The test code also passes null and looks up TITLE with getColumnIndex. So null has to map to exactly the current list in the current order. I'll lift that list into a private ALL_COLUMNS constant and let the MatrixCursor use the chosen column array instead of the inline literal.

For a non-null projection, I resolve each requested name to its position in ALL_COLUMNS with a small helper, indexOfColumn. It returns -1 for an unknown name. Matching is exact and case-sensitive with equals, the same way the constants are spelled. A null entry in the projection simply fails to match. An unknown name throws IllegalArgumentException with the message "Unknown column: " followed by the name, which is the usual ContentProvider reaction to a bad projection. I do this check at the very top of query, before getReadableDatabase and acquireReference. A rejected projection then never touches the database and never needs the finally block to release a reference.

When building rows, I keep computing the full six-value array exactly as now: id, title, the two 24-hour times joined by " - ", room, the convention's list logo path and type. I then copy out the requested positions into a row sized to the projection. I considered branching per column so unrequested values like the formatted TIME are never computed. But that would spread the value logic across a switch and risk drifting from the null-projection path. One source array, indexed by the resolved positions, keeps both paths producing identical values.

A few edge cases. A projection that repeats a column gets that value in each repeated position, which is harmless and matches how MatrixCursor treats names. An empty projection yields a cursor with the usual number of rows and no columns. That is odd but consistent, and I see no reason to forbid it. The row count is untouched. The selection, ordering and limit from the preference all happen before the projection matters, so a projected cursor has the same rows in the same order as an unprojected one.

Take two examples. With a projection of {TITLE, ROOM}, the current code returns six columns, and getColumnIndex(TITLE) is 1. With the new code the cursor has two columns: TITLE at 0 and ROOM at 1, holding the same title and room strings. With a projection of {"FOO"}, the current code quietly returns all six columns. The new code throws IllegalArgumentException("Unknown column: FOO") before opening the database. With null, both versions return the six columns in the same order with the same values.

Besides the query body, the header comment has to change. It states that projection is ignored, which will no longer be true. Its sentence about column order being part of the widget's contract should now be tied to the null projection. The URI, selection, selectionArgs and sortOrder remain ignored, and the comment keeps saying so.

A test should pin down three things. A null projection still gives six columns with TITLE at index 1. A projection such as {ROOM, TITLE} gives exactly two columns in that order, with values equal to the full query's for the same rows. An unknown column name raises IllegalArgumentException. Repeating a query with a bad projection and then a good one would also show that nothing is left held open.

@@ -1,10 +1,11 @@
 /*
  * Read-only content provider that supplies the widget with upcoming convention events. query
- * ignores its URI, projection, selection and sort arguments. It selects the events starting after
- * now, ordered by start time and limited to the count saved in ContimerPreferences, attaches each
- * event's convention, and copies the result into an in-memory MatrixCursor. ConTimerWidget reads
- * columns 1 to 5 of that cursor by position, so the column order declared in query is part of its
- * contract.
+ * ignores its URI, selection and sort arguments. It selects the events starting after now, ordered
+ * by start time and limited to the count saved in ContimerPreferences, attaches each event's
+ * convention, and copies the result into an in-memory MatrixCursor. A projection may name any of
+ * the provider's columns in any order; an unknown name is rejected with IllegalArgumentException.
+ * With a null projection ConTimerWidget reads columns 1 to 5 of that cursor by position, so the
+ * order of ALL_COLUMNS is part of its contract.
  */
 package com.evlavik.contimer.widget;
 
@@ -50,6 +51,24 @@
     public static final String LIST_ICON_PATH = "LIST_ICON_PATH";
     public static final String TYPE = "TYPE";
 
+    /**
+     * Every column the provider can return, in the order used when no projection is given.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{ID, TITLE, TIME, ROOM, LIST_ICON_PATH, TYPE};
+
+    /**
+     * Returns the position of the named column in ALL_COLUMNS, or -1 when the provider has no such
+     * column.
+     */
+    private static int indexOfColumn(String column) {
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (ALL_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreate() {
         conventionDatabaseHelper = new ConTimerDatabaseHelper(getContext());
@@ -58,6 +77,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // A null projection keeps the full column list in its fixed order. Names are checked before
+        // the database is opened, so a rejected projection holds no reference.
+        String[] columns = projection == null ? ALL_COLUMNS : projection;
+        int[] columnIndexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            columnIndexes[i] = indexOfColumn(columns[i]);
+            if (columnIndexes[i] < 0) {
+                throw new IllegalArgumentException("Unknown column: " + columns[i]);
+            }
+        }
+
         List<ExtendedConventionEvent> conventionEvents = new ArrayList<>();
         Cursor cursor = null;
         SQLiteDatabase db = conventionDatabaseHelper.getReadableDatabase();
@@ -102,19 +132,25 @@
 
         // Built after the database is closed, from values already read, so the returned cursor
         // does not depend on it.
-        MatrixCursor mc = new MatrixCursor(new String[]{ID, TITLE, TIME, ROOM, LIST_ICON_PATH, TYPE}, conventionEvents.size());
+        MatrixCursor mc = new MatrixCursor(columns, conventionEvents.size());
 
         for (ExtendedConventionEvent conventionEvent : conventionEvents) {
             // TIME is the start and end as 24-hour times of day joined by " - ", and
-            // LIST_ICON_PATH comes from the event's convention.
-            mc.addRow(new Object[]{
+            // LIST_ICON_PATH comes from the event's convention. Values follow ALL_COLUMNS and are
+            // then picked out in the order of the requested columns.
+            Object[] values = new Object[]{
                     conventionEvent.getId(),
                     conventionEvent.getTitle(),
                     DateUtils.formatDateTime(getContext(), conventionEvent.getStartDate().getTime().getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR) + " - " +
                             DateUtils.formatDateTime(getContext(), conventionEvent.getEndDate().getTime().getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR),
                     conventionEvent.getRoom(),
                     conventionEvent.getConvention().getListLogoPath(),
-                    conventionEvent.getType()});
+                    conventionEvent.getType()};
+            Object[] row = new Object[columnIndexes.length];
+            for (int i = 0; i < columnIndexes.length; i++) {
+                row[i] = values[columnIndexes[i]];
+            }
+            mc.addRow(row);
         }
 
         return mc;
